ApplicationInfo reports the device model, OS release, session SDK version and log environment in toString, but gives callers no way to read those values. Anyone who needs them must repeat the Build lookups and the hard-coded "3.0.3". Callers should be able to read all of them from the object.

The class stores only appId and androidAppInfo as public fields. The other four values it describes are device model, OS release, session SDK version and log environment. They are read from Build.MODEL and Build.VERSION.RELEASE on every use, or they are fixed: "3.0.3" as a literal inside the toString string, and LogEnvironment.LOG_ENVIRONMENT_PROD. They show up in toString and take part in hashCode, yet no member hands them to a caller. So code that wants to put them in a request or a log line has to call Build itself and copy the version literal. That spreads the "3.0.3" literal to more places and lets the copies drift from what this object reports.

I want read-only accessors for the four derived values, plus a private constant for the SDK version string so it is written once. I prefer this to making them stored fields. Stored fields would change the constructor, and they would raise the question of whether equals and hashCode should compare them. The class deliberately recomputes these values from the device, so the accessors should do the same: getDeviceModel and getOsVersion read Build each time, getSessionSdkVersion returns the constant, and getLogEnvironment returns LOG_ENVIRONMENT_PROD. The constructor, equals and hashCode stay as they are. The 48517562 literal in hashCode keeps its comment, which still correctly names the hash of "3.0.3".

toString should call the accessors and the constant instead of duplicating the lookups, so the string and the getters cannot disagree. Its output must not change. On a device whose Build.MODEL is "ModelA" and whose release is "14", an instance with appId "x" prints "ApplicationInfo(appId=x, deviceModel=ModelA, sessionSdkVersion=3.0.3, osVersion=14, logEnvironment=" followed by the enum's string and the androidAppInfo part. That is the same text before and after. After the change, getDeviceModel() returns "ModelA", getOsVersion() returns "14" and getSessionSdkVersion() returns "3.0.3".

A test should pin toString's exact text against the accessor values. It should also check that getSessionSdkVersion matches the sessionSdkVersion segment, and that getLogEnvironment returns LOG_ENVIRONMENT_PROD.

@@ -11,6 +11,24 @@
 public final class ApplicationInfo {
     public final String appId;
     public final AndroidAppInfo androidAppInfo;
+
+    private static final String SESSION_SDK_VERSION = "3.0.3";
+
+    public final String getDeviceModel() {
+        return Build.MODEL;
+    }
+
+    public final String getSessionSdkVersion() {
+        return SESSION_SDK_VERSION;
+    }
+
+    public final String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public final LogEnvironment getLogEnvironment() {
+        return LogEnvironment.LOG_ENVIRONMENT_PROD;
+    }
 
     public ApplicationInfo(String appId, AndroidAppInfo androidAppInfo) {
         String deviceModel = Build.MODEL;
@@ -63,6 +81,6 @@
 
     @Override
     public final String toString() {
-        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=3.0.3, osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + LogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ')';
+        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + getDeviceModel() + ", sessionSdkVersion=" + SESSION_SDK_VERSION + ", osVersion=" + getOsVersion() + ", logEnvironment=" + getLogEnvironment() + ", androidAppInfo=" + this.androidAppInfo + ')';
     }
 }
